When Android destroys and later rebuilds the genre tracks page by itself, for example after reclaiming the app's process in the background, the page forgets which playlist or album it was opened for. It comes back without its title and asks for the tracks of nothing, treating even an album as a playlist. A rebuilt page should show the same title and load the same tracks as before, including when it was rebuilt while hidden behind another page. If there is no id to load from, the page should show its usual empty list without sending a request.

The page learns what to show from one call only. setTracksItem stores an item and a type in two fields, and onCreateView reads them to title the page and to start TidalRequest.getTracks. Nothing else fills those fields: they start as a blank TiDalTracksBaseItem and the string "playlists". That works as long as the object the opener configured is the object that makes the view.

Android does not promise that. When it destroys an activity and brings it back, it creates each fragment again through the no-argument constructor and hands it the saved state Bundle. The code that opened the page does not run again, so setTracksItem is never called on the new instance. onCreateView receives savedInstanceState today but does nothing with it, so the blank item and the default type are taken at face value. That is the cause: the page's subject lives only in memory.

Take an album opened with type "albums", title "Blue Rooms" and album_id "4821". On the first showing, the page is titled "Blue Rooms" and id() returns "4821", so the request is for that album's tracks from offset 0 with limit 100. After a rebuild under the present lines, type is "playlists" again and item is blank. The title is whatever a blank item holds, id() takes the song_id branch, and the request goes out as a playlist with a blank id, probably null or empty. The user sees an untitled page that cannot list the album.

With the subject kept in the saved state, the same album writes four strings when the system saves the page: the type, the title, the song_id and the album_id. The rebuilt instance reads them back before its view is made, so the title is "Blue Rooms" again, the type is "albums", and id() returns "4821". The request then has the same arguments as the first one. A playlist takes the same path, with song_id being the field that matters.

I save plain strings and not the whole item, because I would have to check whether TiDalTracksBaseItem can go into a Bundle, and making it do so would reach beyond this page. The page needs only the title and the two ids from the item it was given. I keep both ids, whatever the type, so that id() remains the only place that decides which one applies. The loaded tracks stay out of the state: a new view asks for them afresh anyway, and a hundred entries are a poor fit for a Bundle.

Passing the subject as fragment arguments would be the other usual answer, since Android keeps those across a rebuild. The what's-new detail page creates this fragment with its plain constructor and then calls setTracksItem with "playlists" or "albums". I could fill arguments inside that setter, but setting them after the fragment is added can fail, which would give the setter a new way to throw. Saving state leaves the setter's behaviour exactly as it is for its callers.

Where the state is read back matters. onCreateView already has the Bundle and looks like the natural spot, but it does not run for a page rebuilt while it sits on the back stack under another page. If the system saved the activity a second time before the user went back, such a page would write out its blank item and lose the good values. onCreate runs for the hidden page too, so I restore there, and any later save carries the right subject.

A page opened in the normal way has no saved state when onCreate runs, so whatever setTracksItem stored is left alone. When the same instance merely gets a new view after the user returns from another page, onCreate does not run again and the fields still hold their values. A Bundle can also exist without my keys, for instance one written by an app version that did not save them, so I check for the type key before restoring. Otherwise the default type would be overwritten with null.

That last case still leaves a page with nothing to ask for, and so does an item whose relevant id is missing. Today the request is sent regardless. I want onCreateView to see that the id is null or empty and go straight to the outcome of a failed load, posting show(null) through the handler just as onError does. The rows are then filled in after the view has been returned, on the path that already exists, and no pointless request leaves the device. This is the one difference a caller can notice outside a rebuild, and it only touches items that name no playlist or album.

The comments need to keep up. The file header says setTracksItem must be called before the view is created, which remains true for whoever opens the page, but it should also say that a rebuilt page gets its values in onCreate and that a missing id ends in an empty list. The remark in onCreateView that each new view starts a fresh request also stops being true without exception.

A test should launch the page for an album, recreate the activity, and check that the title and the requested type and id match the first showing; the same for a playlist. A second should rebuild twice with the page hidden under another, then go back to it, since that is what fixes the choice of onCreate. A third should open an item whose id is empty and expect no request and an empty list. I would also confirm that the base class does not itself use the same state keys, though the prefixed names make that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles of up to 100 tracks of one playlist or album and plays them from the tapped
  * row. setTracksItem must be called before the view is created, because onCreateView reads item
- * and type to title the page and start TidalRequest.getTracks. The answer is posted to the main
- * looper, where show fills tracks and the visible rows in the same order. play converts tracks in
- * that order, so a row's position is its track's index; an error shows an empty list.
+ * and type to title the page and start TidalRequest.getTracks; a page that Android rebuilds gets
+ * both back from its saved state in onCreate. The answer is posted to the main looper, where show
+ * fills tracks and the visible rows in the same order. play converts tracks in that order, so a
+ * row's position is its track's index; an error or a missing id shows an empty list.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -32,6 +33,18 @@
  * current device from that track.
  */
 public class FragTabGenresTracksDetail extends FragTidalBase {
+    /**
+     * Keys under which type and the used fields of item are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "tidal_tracks_type";
+    private static final String STATE_TITLE = "tidal_tracks_title";
+    private static final String STATE_SONG_ID = "tidal_tracks_song_id";
+    private static final String STATE_ALBUM_ID = "tidal_tracks_album_id";
+
+    /**
+     * Blank until setTracksItem or onCreate fills it. A restored item has only its title, song_id
+     * and album_id.
+     */
     private TiDalTracksBaseItem item = new TiDalTracksBaseItem();
     /** "playlists" or "albums". */
     private String type = "playlists";
@@ -44,9 +57,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets the playlist or album to show. Only the code that opens the page has to call this; a
+     * page rebuilt by the system restores the same values itself.
+     */
     public void setTracksItem(TiDalTracksBaseItem item, String type) {
         this.item = item;
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: that does not run for a page rebuilt while hidden on the back
+        // stack, and such a page can be saved again before it is ever shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreTracksItem(savedInstanceState);
+        }
+    }
+
+    private void restoreTracksItem(Bundle state) {
+        TiDalTracksBaseItem restored = new TiDalTracksBaseItem();
+        restored.title = state.getString(STATE_TITLE);
+        restored.song_id = state.getString(STATE_SONG_ID);
+        restored.album_id = state.getString(STATE_ALBUM_ID);
+        setTracksItem(restored, state.getString(STATE_TYPE));
     }
 
     private String id() {
@@ -57,9 +92,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts a fresh request, and the page stays without rows until it answers.
+        // Each new view with an id to ask for starts a fresh request, and the page stays without
+        // rows until it answers.
         rootView = FragUtils.simplePage(this, inflater, container, item.title, null, (parent, view, position, id) -> play(position));
-        TidalRequest.getTracks(type, id(), 0, 100, new TidalRequest.TidalSearchListener() {
+        String tracksId = id();
+        if (tracksId == null || tracksId.isEmpty()) {
+            // Nothing to ask for: end up where a failed request does.
+            handler.post(() -> show(null));
+            return rootView;
+        }
+        TidalRequest.getTracks(type, tracksId, 0, 100, new TidalRequest.TidalSearchListener() {
             @Override
             public void onError(Throwable throwable) {
                 handler.post(() -> show(null));
@@ -71,6 +113,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracks are left out, because a new view requests them again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, item.title);
+        outState.putString(STATE_SONG_ID, item.song_id);
+        outState.putString(STATE_ALBUM_ID, item.album_id);
     }
 
     private void show(List<TiDalTracksBaseItem> list) {
